Code that shows the CCV info sheet can change the visible title but not the silent accessibility title, which the binding keeps private. Once the title is changed at run time, the two texts can disagree. Callers should be able to set both in one step, with optional separate wording for the silent title. When that wording is null or empty, the silent title should repeat the visible one.

The binding exposes cardInfoBottomSheetTitle as a public field, so any caller can put new text on it. Its counterpart, silentAccessibilityTitleTextView, is a private field, and the comment above it says that outside code reaches only the public children and the root. A caller that changes the title therefore leaves the silent one at whatever the layout gave it. Judging by its name, that view probably carries the title for screen readers, so a user relying on one could hear something other than what the sheet shows. The view's exact role still has to be checked against the layout.

The smallest fix would be to make silentAccessibilityTitleTextView public like the title. That leaves every caller to remember that two views belong together, which is the very thing that is easy to miss. I prefer one method, setTitle, that writes both. The public title field stays as it is, because other code may use it directly, but I add a comment there saying that writing to it alone leaves the silent title unchanged. The comment on the private fields also needs mending, since one of those five children now has a way in from outside.

The silent title gets its own parameter because a good visible title is not always a good spoken one. An abbreviation fits a heading and can still read badly aloud. Most callers probably want the same text in both places, so a null or empty accessibilityTitle falls back to title. I treat empty like null because an empty silent title next to a filled visible one would bring back the same mismatch. The check looks at length only, so a string of spaces counts as wording and is used as given.

Take a caller who wants the heading "CCV". Today cardInfoBottomSheetTitle.setText("CCV") changes the visible view, and silentAccessibilityTitleTextView keeps its earlier text. With the new method, setTitle("CCV", null) puts "CCV" in both views, and setTitle("CCV", "Card security code") shows "CCV" while the silent view holds "Card security code". A null title with no separate wording empties both, since TextView treats null text as empty. Nothing happens unless setTitle is called, so a sheet that never calls it keeps its layout texts.

A test should inflate the sheet, call setTitle, and look up the silent view by its ID from the root, because the field remains private. It should pin down four cases: separate wording, null wording, empty wording, and a second call with null wording after one that had its own, where the silent view must follow the new title and not keep the old wording. It is also worth asserting that setTitle leaves the visibility of both views alone, as the method only sets text.

@@ -23,12 +23,17 @@
 public final class CcvInfoBottomSheetBinding implements ViewBinding {
     public final ImageButton closeButton;
     public final TextView cardInfoBottomSheetDescriptionTextView;
+    /**
+     * The visible title only. Setting its text here leaves the silent accessibility title as it
+     * was; setTitle changes both.
+     */
     public final TextView cardInfoBottomSheetTitle;
     public final RelativeLayout layoutCCVInfo;
 
     /**
      * These five children are found and checked by inflate just like the public fields, but they
-     * are private, so code outside this class reaches only the four public children and the root.
+     * are private, so the binding hands out only the four public children and the root. The text
+     * of silentAccessibilityTitleTextView can still be changed from outside, through setTitle.
      */
     private TextView bottomSheetCCVInfoTextView;
     private TextView silentAccessibilityTitleTextView;
@@ -62,6 +67,20 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the visible title and the silent accessibility title together, so that the two do not
+     * drift apart.
+     *
+     * accessibilityTitle is meant for titles that read badly aloud, such as abbreviations. When it
+     * is null or empty, the silent title repeats title. A null title counts as empty text. Only
+     * the texts change; the visibility of both views stays as it is.
+     */
+    public void setTitle(CharSequence title, CharSequence accessibilityTitle) {
+        boolean hasOwnWording = accessibilityTitle != null && accessibilityTitle.length() > 0;
+        cardInfoBottomSheetTitle.setText(title);
+        silentAccessibilityTitleTextView.setText(hasOwnWording ? accessibilityTitle : title);
     }
 
     /**
